On the mailbox screen the only way to submit a new address is to tap the save button. The keyboard's Done or Enter key does nothing useful. Depending on the layout it probably moves focus or inserts a line break, and a mailbox address never needs one. A successful save also finishes the screen without hiding the soft keyboard, which the back button already does. Users should be able to confirm the address straight from the keyboard, with the same checks and the same result as the save button. The keyboard should close once the address is accepted.

Today the screen fills `mailbox_edit` from the `UserInfo` extra and waits. The only way to finish with a result is `MailBox_SaveClick`. That method rejects an empty string with the toast "请输入邮箱地址" and rejects text that fails `AppUtil.isEmail` with "非法的邮箱地址". Otherwise it writes the text into `userInfoObject`, puts it back under `UserInfo` and calls `setResult` with `GlobalValue.MAIL_BOX_RESULTCODE` before `finish()`. Nothing in `onCreate` configures the field's IME action. Unless the layout sets one, the keyboard probably shows a generic Enter key, and pressing it either inserts a newline or moves focus. Neither of those helps someone who has just typed an address.

There is also a smaller inconsistency. `MailBox_PreClick` calls `AbAppUtil.closeSoftInput(MailBoxActivity.this)` before finishing, but the save path does not. When the activity finishes with the keyboard up, the keyboard probably stays on screen over the caller's screen for a moment. On a screen whose whole job is typing one line, that stands out.

I want one submit routine that both entry points share. I am moving the body of `MailBox_SaveClick` into a private `saveMailBox()` and leaving `MailBox_SaveClick(View)` as a thin public wrapper. The button is probably wired to that method by name from the layout's `onClick`, and the profile tests open this activity and likely drive it through that method, so its name and signature must stay. The validation order, the toast texts, the untrimmed storage, the creation of a fresh `UserInfoObject` when none was passed, the extra key and the result code all stay exactly as they are. Only their location changes. The existing comments about the untrimmed check and the fallback object still describe the code correctly where they land.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline. I then attach a `TextView.OnEditorActionListener`. The listener reacts to two things: the Done action itself, and a hardware Enter key-down event. The Enter case matters because hardware keyboards and some soft keyboards deliver `IME_NULL` with a `KeyEvent` rather than the Done action. I check `event != null` before reading it, because for soft-keyboard actions the event is normally null. I ignore the Enter key-up so a single press does not submit twice. `MClearEditText` is a clear-button edit text from a library, so it is probably an `EditText` subclass and these setters are available on it without a cast.

I considered calling `MailBox_SaveClick(null)` from the listener instead of extracting a method. That works, but passing a fake null view into a click handler is awkward, and the extraction leaves a clearer place to document that two entry points share the logic. I also considered setting the IME option in the layout XML. That would leave the listener's expectations split across two files and still needs the listener in code, so keeping both in `onCreate` is simpler to follow.

The listener always returns true for Done or Enter, whether or not validation passes. If validation fails, the user sees the toast and the keyboard stays open on the field so they can correct the address. Returning false there would let the framework's default handling run, which for Done usually hides the keyboard, and that is the wrong moment to hide it. On success, `saveMailBox()` now calls `AbAppUtil.closeSoftInput` right before `setResult` and `finish()`. The keyboard closes for both the button and the Done key, matching what the back button already does. That close is the one behaviour a button user will notice, and it is intended.

Two examples. First, the user types "user@example.com" and presses Done. With the present lines nothing is submitted; the key probably inserts a newline or does nothing, and the user must still tap save. With the new lines the empty check passes, `AppUtil.isEmail` presumably accepts the address, the keyboard closes, and the caller receives `MAIL_BOX_RESULTCODE` with `getMailBox()` returning "user@example.com". Second, the user types a single space and presses Done. Today, again, nothing happens. After the change the empty check passes because the text is not trimmed. The email check then rejects it, the toast "非法的邮箱地址" shows, no result is set, and the keyboard stays up.

Nothing outside this class needs to change. The caller that starts this screen with `setClass` still reads the same result code and extra. Pressing back still goes through `MailBox_PreClick` and finishes with the default canceled result. Making the field single line also stops pasted text from carrying a line break into the field, which would probably have failed the email check anyway. I am updating the header comment so it says the Done action submits the same way as the save button.

A test should pin down that firing `onEditorAction` with `IME_ACTION_DONE` on a valid address produces the same result code and the same `UserInfo` mailbox as calling `MailBox_SaveClick`. It should also cover an invalid or blank address through the Done action: the activity must not finish and no result should be set. A third case is an Enter key-up event alone, which must not submit. The existing save-button cases should keep passing unchanged, since the public method still runs the same checks in the same order.

@@ -2,15 +2,20 @@
  * Lets the user edit their mailbox address and hands the updated user back to the caller. The
  * screen is prefilled from the "UserInfo" extra. On save the text must be non-empty and pass
  * AppUtil.isEmail, and then the user object is returned under the same key with
- * MAIL_BOX_RESULTCODE. The back button closes the keyboard and finishes without setting a result.
+ * MAIL_BOX_RESULTCODE. The keyboard's done action on the mailbox field submits the same way as the
+ * save button, and a successful save closes the keyboard. The back button closes the keyboard and
+ * finishes without setting a result.
  */
 package com.caldetix.nechargeassist.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.util.AbAppUtil;
@@ -38,6 +43,26 @@
         {
             mailbox_edit.setText(userInfoObject.getMailBox());
         }
+
+        // Show a done key on the keyboard and let it (or a hardware enter) submit like the save
+        // button. The action is consumed even when validation fails so the keyboard stays open.
+        mailbox_edit.setSingleLine(true);
+        mailbox_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailbox_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter)
+                {
+                    saveMailBox();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -51,6 +76,15 @@
     }
 
     public void MailBox_SaveClick(View view)
+    {
+        saveMailBox();
+    }
+
+    /**
+     * Validates the typed address and, when it passes, hands the user back to the caller. Shared
+     * by the save button and the keyboard's done action.
+     */
+    private void saveMailBox()
     {
         // This checks the raw text without trimming, so a string of spaces passes here and is left
         // to the email check.
@@ -73,6 +107,7 @@
         userInfoObject.setMailBox(mailbox_edit.getText().toString());
         Intent intent = new Intent();
         intent.putExtra("UserInfo", userInfoObject);
+        AbAppUtil.closeSoftInput(MailBoxActivity.this);
         setResult(GlobalValue.MAIL_BOX_RESULTCODE, intent);
         finish();
     }
